When a preserve-memory range list is rejected, the user often gets no explanation. Empty text, text that yields no ranges, and ranges off the required boundary all fail with an empty reason. The out-of-bounds message quotes the whole list without saying which entry is wrong. Every one of these rejections should state its cause and name only the offending ranges, in hexadecimal. For a misaligned range it should also give an aligned one that covers it, where one exists. A range outside memory should be reported as such even if it is misaligned too. Which lists are accepted must not change.

The validation already knows exactly why it turns a list down, and in most cases it throws that knowledge away. Empty text and text that parses to no ranges both end in a bare `new Exception()`, and the comment there says outright that `why` ends up empty. The two alignment checks inside the partition loop do the same. Only the out-of-bounds cases carry a message.

The alignment rule is the one a user is least likely to guess. The start must be a multiple of `Boundary`, and the end must sit one below a multiple of it, unless the range ends exactly where the partition ends. Somebody who misses by one address gets a refusal with nothing to act on, although the numbers needed to fix the entry are all at hand at the moment of refusal.

The out-of-bounds message has a smaller fault. It is formatted with `ReserveStr`, the complete text. With one range that is fine, but with five the user is told that something in the list is out of bounds and has to find out which. At that point `TempReserves` holds precisely the ranges that no partition contains, so the answer is already computed and only needs to be used. The check against the configured program ranges has the same habit, and it also stops at the first failing range.

Take a boundary of 0x400, a single partition from 0 to 0x7FFF, and a text that parses to 0x400-0x7FE. Today the range is contained, 0x7FE modulo 0x400 is 0x3FE rather than 0x3FF, and 0x7FE is not the partition end, so the bare exception is thrown and the reason is blank. Under the new lines the range is collected and the reason begins "Misaligned preserve range: 0x400-0x7fe (aligned: 0x400-0x7ff)", followed by the rule with 0x400 filled in.

For the second kind, take the same partition and a list that parses to 0-0x3FF and 0x9000-0x93FF. Both starts are aligned, the first range is struck off, and the second is left over. Today the message repeats the entire text. Afterwards it is the same bundle message, filled with 0x9000-0x93ff alone.

I want one message to cover all misaligned ranges, so the loop has to collect instead of throwing on the first. That raises the question of the start check, which currently runs for every range still in the list, whether or not this partition contains it. If I kept that and collected, a range belonging to the third partition would be noted once per partition, and it would be noted before the partition it really belongs to is known.

So I move the start check inside the containment test. This does not alter the verdict. A range contained in some partition is still checked for its start when that partition is reached, and since it is struck off there, it is checked once. A range contained in none is left in `TempReserves` and is rejected anyway. The only thing that shifts is which reason such a range gets: 0x9001-0x93FF is refused silently today for its start, and will be reported as out of bounds, which is the more useful thing to hear first.

For the same reason the out-of-bounds test comes before the misalignment test once the loop is done. A list containing both kinds of mistake gets the out-of-bounds reason first and the alignment reason on the next try. I could join the two into one text, but I don't know how the bundle message is punctuated or how much room the option display gives it, so one reason at a time is the safer choice.

The suggested range comes from rounding the start down and the end up to the boundary. The end is then capped at the partition end, because that is always an acceptable end. With a partition running from 0 to 0x7DFF, the range 0x7C00-0x7D00 would round up to 0x7FFF, which lies outside; the cap gives 0x7C00-0x7DFF, which passes. Rounding outwards is deliberate: shrinking would leave out memory the user asked to preserve. If the partition itself starts off a boundary, rounding down can land below it, and then no suggestion is given, because any would be wrong. The same condition drops a suggestion whose end would fall before its start.

A suggestion satisfies the alignment rule and stays inside the partition, but it can still spill over a configured program range, which is checked afterwards. That is why the text says "aligned" and makes no promise that the range will be accepted. Testing it against the configured ranges as well would tie two separate rules together for little gain, since the next attempt would name that problem plainly.

Ranges are printed with a 0x prefix and lower-case digits, so nobody has to wonder about the base. Whether `GetAddressFromString` takes that prefix when a suggestion is pasted back still has to be checked; if it does not, the user types the digits alone. The out-of-bounds text therefore shows the parsed addresses and no longer the user's own spelling, which is a small visible difference I accept in return for naming the right entry.

The new sentences live in the class as constants, because the existing bundle key covers only the out-of-bounds case. They are English only for now, and moving them into the bundle later is straightforward. `PreserveDataFlashRangeValidator` and `PreserveEERangeValidator` extend this class and call `ValidateReserveRange` with latch counts as the boundary, so they gain the same reasons. That is why the wording speaks of a memory region and not of program memory. The method keeps its signature and its boolean answer.

A boundary of zero still throws in the modulo for any contained range, and the result is still false. I leave that alone: it is a fault in the device data, not in what the user typed, and no wording about ranges would help. A range outside every partition no longer reaches the modulo, but it is refused as out of bounds, so the answer there is false as well.

Tests should pin both halves. For the verdict: 0x400-0x7FF accepted and 0x400-0x7FE rejected with boundary 0x400, a range ending at an unaligned partition end accepted, and a range that only a later partition contains still judged by that partition. For the reasons: empty text and unparseable text give different non-empty texts, two misaligned ranges both appear with their suggestions, the capped suggestion stops at the partition end, a partition starting off a boundary yields no suggestion below it, and an out-of-bounds reason leaves out the good entries of the list.

@@ -24,6 +24,15 @@
 	 * Loaded by isValid before ValidateReserveRange reads the out-of-bounds message from it.
 	 */
 	protected ResourceBundle OutputStringsBundle;
+
+	// Reasons for the rejections that the resource bundle has no text for. They speak of a memory
+	// region because subclasses validate ranges of other memories with the same rules.
+	private static final String NO_RANGE_MSG = "Enter at least one address range to preserve.";
+	private static final String UNREADABLE_MSG = "No address range could be read from \"%s\".";
+	private static final String MISALIGNED_MSG = "Misaligned preserve range: %s. A range must start on a multiple of 0x%x "
+			+ "and end just below one, or end where its memory region ends.";
+	private static final String ALIGNED_HINT = " (aligned: %s)";
+
 	public  boolean isValid(String text) {
 	// returns true if preserving is disabled or the reserve range is valid
 		boolean RetVal = false;
@@ -111,18 +120,18 @@
                     ArrayList<Pair<Long, Long>> ReserveAddrs = null;
                     boolean InRange = false;
 
-                    // Empty text, or text that parses to no ranges, is rejected; these exceptions
-                    // carry no message, so why ends up empty.
+                    // Empty text, or text that parses to no ranges, is rejected; the message tells
+                    // the two apart.
                     if (ReserveStr.isEmpty())
                     {
-                            throw new Exception();
+                            throw new Exception(NO_RANGE_MSG);
                     }
                     else 
                     {
                         ReserveAddrs = UF.GetAddressFromString(ReserveStr);
                         if (ReserveAddrs.isEmpty())
                         {
-                            throw new Exception();
+                            throw new Exception(String.format(UNREADABLE_MSG, ReserveStr));
                         }
                     }
                     
@@ -133,6 +142,9 @@
                     // partition is struck off, so whatever remains lies outside every partition.
                     ArrayList<Pair<Long, Long>> TempReserves = new ArrayList<Pair<Long, Long>>();
                     ArrayList<Pair<Long, Long>> RemoveList = new ArrayList<Pair<Long, Long>>();
+                    // Offenders are collected so that one message can name all of them.
+                    ArrayList<String> Misaligned = new ArrayList<String>();
+                    ArrayList<Pair<Long, Long>> Unconfigured = new ArrayList<Pair<Long, Long>>();
                     
                     for (Pair<Long, Long> P : ReserveAddrs) {
                     	TempReserves.add(P);
@@ -141,20 +153,18 @@
                     for (Pair<Long, Long> P : Addresses) {
                     	RemoveList.clear();
                     	for (Pair<Long, Long> RP : TempReserves) {
-                    		// A contained range must end one below a boundary unless it ends
-                    		// exactly at the partition end; with Boundary 0x400, 0x400-0x7FF
-                    		// passes and 0x400-0x7FE fails. A Boundary of zero throws in the
-                    		// modulo and the result is false.
+                    		// A contained range must start on a boundary and end one below a
+                    		// boundary, unless it ends exactly at the partition end; with Boundary
+                    		// 0x400, 0x400-0x7FF passes and 0x400-0x7FE fails. A Boundary of zero
+                    		// throws in the modulo and the result is false. A range that no
+                    		// partition contains is not checked here, it is rejected below.
                     		if ((RP.first >= P.first)  && (RP.second <= P.second)) { 
-                    			if (((RP.second % Boundary) != (Boundary - 1)) && (RP.second.longValue() != P.second.longValue()))
-                    				throw new Exception();
+                    			boolean StartOk = (RP.first % Boundary) == 0;
+                    			boolean EndOk = ((RP.second % Boundary) == (Boundary - 1)) || (RP.second.longValue() == P.second.longValue());
+                    			if (!StartOk || !EndOk)
+                    				Misaligned.add(DescribeMisaligned(RP, P, Boundary));
                     			RemoveList.add(RP);
                     		}
-                    		// Every reserve start still in the list must be Boundary-aligned,
-                    		// whether or not it fits this partition, and this is checked again for
-                    		// each partition.
-                    		if ((RP.first % Boundary) != 0)
-        				throw new Exception();
                     	}
                     	// Removal waits until the loop ends so the list is not modified while it
                     	// is being iterated.
@@ -163,9 +173,16 @@
                     	}
                     }
                     
+                    // Being outside memory is reported ahead of being misaligned.
                     if (!TempReserves.isEmpty())
                     {
-                        ErrString = String.format(OutputStringsBundle.getString("PRESERVE_MEM_RANGE_OUT_OF_BOUNDS"), ReserveStr);
+                        ErrString = OutOfBoundsReason(TempReserves);
+                        throw new Exception(ErrString);
+                    }
+                    
+                    if (!Misaligned.isEmpty())
+                    {
+                        ErrString = String.format(MISALIGNED_MSG, JoinNames(Misaligned), Boundary);
                         throw new Exception(ErrString);
                     }
                     
@@ -181,10 +198,12 @@
                     				break;
                     			}
                     		}
-                    		if (!InRange) {
-                    			ErrString = String.format(OutputStringsBundle.getString("PRESERVE_MEM_RANGE_OUT_OF_BOUNDS"), ReserveStr);
-                            		throw new Exception(ErrString);
-                    		}
+                    		if (!InRange)
+                    			Unconfigured.add(RP);
+                    	}
+                    	if (!Unconfigured.isEmpty()) {
+                    		ErrString = OutOfBoundsReason(Unconfigured);
+                    		throw new Exception(ErrString);
                     	}
                     }
                     
@@ -198,5 +217,47 @@
 		return RetVal;
 	}
 	
+	/**
+	 * Names a misaligned reserve range and, where there is one, the smallest range that covers it,
+	 * stays inside the partition and meets the alignment rule.
+	 */
+	private String DescribeMisaligned(Pair<Long, Long> Reserve, Pair<Long, Long> Partition, long Boundary) {
+		long Start = Reserve.first - (Reserve.first % Boundary);
+		long End = Reserve.second - (Reserve.second % Boundary) + (Boundary - 1);
+		// The partition end is always an acceptable end, so there is no need to go past it.
+		End = Math.min(End, Partition.second.longValue());
+		
+		String Desc = FormatRange(Reserve.first, Reserve.second);
+		// A partition that starts off a boundary may have no aligned start below the range.
+		if ((Start >= Partition.first) && (Start <= End))
+			Desc += String.format(ALIGNED_HINT, FormatRange(Start, End));
+		return Desc;
+	}
+	
+	/**
+	 * Fills the out-of-bounds message with the offending ranges only, not the whole reserve list.
+	 */
+	private String OutOfBoundsReason(ArrayList<Pair<Long, Long>> Ranges) {
+		ArrayList<String> Names = new ArrayList<String>();
+		for (Pair<Long, Long> R : Ranges) {
+			Names.add(FormatRange(R.first, R.second));
+		}
+		return String.format(OutputStringsBundle.getString("PRESERVE_MEM_RANGE_OUT_OF_BOUNDS"), JoinNames(Names));
+	}
+	
+	private String FormatRange(long First, long Last) {
+		return String.format("0x%x-0x%x", First, Last);
+	}
+	
+	private String JoinNames(ArrayList<String> Names) {
+		StringBuilder Joined = new StringBuilder();
+		for (String Name : Names) {
+			if (Joined.length() > 0)
+				Joined.append(", ");
+			Joined.append(Name);
+		}
+		return Joined.toString();
+	}
+	
 	protected boolean mustBeInRange = true;
 }
